Every call in this learning-path API class spells out the whole request by hand: its own RequestParams, the GET method and the hand-off to Api.createSimpleApi. The banner calls repeat the same reply type in full each time, and the two score calls repeat the same award request. What sets one call apart is buried in boilerplate, and any change to how requests are sent has to be made in every method. Rework the class so that each call states only what is particular to it. Public methods, paths, parameters, reply types and the null for low scores must stay as they are.

The class is a flat set of static calls, and all eighteen do the same thing. Each creates a RequestParams, perhaps puts one value in it, and passes a reply type, a path, Api.ReqMethodType.GET and the params to Api.createSimpleApi. The only real information in a method is the reply type, the path and at most one key with its value. The rest is copied, down to small differences in spacing that make the copies harder to compare.

The cost shows most in the banner calls. getStudyDes, getStudyRepay, getPublishResult, sectionInfoMiddle and getAds all spell out the same anonymous TypeToken for RxBaseData of BannerItemNew, and only the path changes. A comment above getStudyRepay already says that these calls share one shape and that the path decides the slot. That is a rule written in prose which the code could express itself. The scoring pair is similar: score and score6080 send the same request to API_PATH_ADD_SCORE and differ only in the string under type.

I want the sending in one small group of private helpers, with every public method reduced to its particulars. The base helper takes a Class, a path and ready params. One overload covers calls with no parameters, and another covers calls with a single String parameter. A list helper deals with replies wrapped in RxBaseData. On top of these sit two narrow helpers, one for banner slots and one for score awards, because those two families repeat more than the plumbing.

The list helper has a trap in it. It is tempting to write a generic method that creates a TypeToken of RxBaseData of T by itself, so that callers need only name the item class. That compiles, but inside such a method T is only a type variable, so the token no longer carries BannerItemNew or StudyPlan1004, and parsing would probably produce generic maps instead of the DTOs. So the token has to be created where the item type is written out, and the helper receives it and only calls getType on it. getAll and getPlanList therefore keep their anonymous tokens, while the banner token moves to the single banner helper, where the type is also concrete.

I also consider sending everything through one helper that takes a java.lang.reflect.Type, since a Class is a Type as well. That would leave a single call to Api.createSimpleApi instead of two. But the present calls pass a Class in some places and a Type in others, and if Api has separate overloads for them, widening a Class to a Type would quietly pick a different one. Keeping a Class helper and a token helper means each request reaches createSimpleApi with the same kind of argument as today. It also lets the compiler tie the reply class to the declared Observable, so pairing Quota.class with a method that returns PayInfo would not compile.

RequestParams deserves the same care. section_id is a long, while plan_id, order_id, day_id, word and type are all Strings. A helper with an Object value would cover both, but it could select another put overload or fail to find one. So the single-parameter helper accepts only a String value, and sectionQuota goes on building its own params with the long and passes them to the base helper. It is the one public method that still mentions RequestParams, and there is a reason for it.

Each call must keep getting its own RequestParams. An empty instance held in a constant would look neat for the calls without parameters, but nothing here says that Api leaves the object alone, and it may well add common fields before sending. The helpers therefore create a new object on every invocation, just as the methods do now. Nothing is held between calls.

score6080 needs the closest reading, because its bounds are its behaviour. With 75 the present code puts SCORE_PLAN_LEVEL_60 under type and returns the request to API_PATH_ADD_SCORE. With the helper, the first branch returns the award for SCORE_PLAN_LEVEL_60 directly, which is the same path, key, value and reply class. With 80 the first condition fails on score<80, the second holds, and SCORE_PLAN_LEVEL_80 is sent both before and after. A score of 150 takes the same second branch, as there is no upper bound.

With 59 neither condition holds and the method returns null today. I keep that null. An empty Observable would be more pleasant to subscribe to, but it is a different result, and a caller that tests for null would then take another route. StudyAudioActivity passes an overall score straight into this method, so that is a contract to leave alone here. The only difference is that no unused RequestParams is created on that path, which no caller can observe.

For a plain call, take wordShow with the word "Apple". At present the method puts "Apple" under word and asks for a WordDefinition from API_PATH_WORD_SHOW. Through the single-parameter helper the key is still word, the value is still "Apple" with its capital letter, and the class and path are the same. The comment that the word goes in as given remains true, because the helper does not touch the value either.

getStudyDes and getAds request the same path, API_PATH_ADVERTISEMENT. I could remove one or make it call the other, but both names are in use from different learning-path fragments, and each is a one-line call once the banner helper exists. Both stay. The remark in getStudyDes about using the constant ahead of its declaration still holds, because the use is still inside a method body.

Some comments have to move with the code. The opening comment says that each method builds a fresh RequestParams and calls Api.createSimpleApi itself, which stops being true, so it should describe the division between public methods and helpers. It should keep the warning about score6080. The note on the shared banner shape belongs on the banner helper, where it describes the code directly instead of sitting above one of several equal methods.

Signatures are what the rest of the program depends on. Activities and fragments combine these Observables in zip calls, and the pay screen passes its id as a String to getPayInfo. No public method changes its name, argument types or return type, and the helpers are private, so nothing new is offered to other classes. sendDay keeps its raw HashMap reply, since HashMap.class is a Class of raw HashMap and the helper yields exactly that Observable. The misspelled sigleQuota also stays, as PermissionsUtils uses it.

A test should pin down the request that each public method produces: path, method, parameters and reply type. The most useful cases are score6080 at 59, 60, 79, 80 and a value above 100, sectionQuota with a long id, and one banner call whose requested type is checked to be RxBaseData of BannerItemNew rather than of an unresolved variable. That last check guards against the erasure mistake if someone later tries to shorten the list helper. Capturing the arguments probably needs a stand-in for the static Api, so how easily this can be tested still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of learning-path calls: quota checks, plan lists and pay info, banner slots,
  * score awards, order status, honours, a single word lookup and the current learning day. Each
- * method builds a fresh RequestParams, passes a response type, a relative path constant and GET to
- * Api.createSimpleApi, and returns that Observable. No state is shared between calls. The one
- * method that may return something other than an Observable is score6080, which returns null for
- * scores below 60, so its callers must check before subscribing.
+ * public method states only what is particular to it, such as the response type, the path constant
+ * and a parameter, and leaves the sending to the private helpers that follow the path constants.
+ * The helpers pass everything on to Api.createSimpleApi with GET and return that Observable. Every
+ * call gets a fresh RequestParams, and no state is shared between calls. The one method that may
+ * return something other than an Observable is score6080, which returns null for scores below 60,
+ * so its callers must check before subscribing.
  */
 package com.gallabex.me.server.api3;
 
@@ -59,6 +61,54 @@
     public static final String API_PATH_HONOUR_SEND="honour/send";
 
     /**
+     * Sends a GET request whose reply is a single object. The other get helpers end up here.
+     */
+    private static <T> Observable<T> get(Class<T> type, String path, RequestParams params) {
+        return Api.createSimpleApi(type, path, Api.ReqMethodType.GET, params);
+    }
+
+    /**
+     * For calls without parameters. The params object is new each time and never shared.
+     */
+    private static <T> Observable<T> get(Class<T> type, String path) {
+        return get(type, path, new RequestParams());
+    }
+
+    /**
+     * For calls with one String parameter. The value is sent as given. Parameters of another type
+     * go through the variant that takes a RequestParams, so that they keep their own put overload.
+     */
+    private static <T> Observable<T> get(Class<T> type, String path, String key, String value) {
+        RequestParams params = new RequestParams();
+        params.put(key, value);
+        return get(type, path, params);
+    }
+
+    /**
+     * Sends a GET request without parameters whose reply is a list wrapped in RxBaseData. The
+     * token must be created where the item type is written out. Created in here, it would only
+     * know the type variable T and the items could not be parsed into their class.
+     */
+    private static <T> Observable<RxBaseData<T>> getList(TypeToken<RxBaseData<T>> token, String path) {
+        return Api.createSimpleApi(token.getType(), path, Api.ReqMethodType.GET, new RequestParams());
+    }
+
+    /**
+     * The banner calls share one shape: no parameters and a reply of RxBaseData of BannerItemNew.
+     * Only the path decides which slot is fetched.
+     */
+    private static Observable<RxBaseData<BannerItemNew>> banners(String path) {
+        return getList(new TypeToken<RxBaseData<BannerItemNew>>(){}, path);
+    }
+
+    /**
+     * The score calls differ only in the award type, which goes under type.
+     */
+    private static Observable<LearningScore> award(String type) {
+        return get(LearningScore.class, API_PATH_ADD_SCORE, "type", type);
+    }
+
+    /**
      * 单课程额度查询
      * @param section_id
      * @return
@@ -67,7 +117,7 @@
         // section_id is the only parameter, and the quota reply is parsed into Quota.
         RequestParams params = new RequestParams();
         params.put("section_id",section_id);
-        return Api.createSimpleApi(Quota.class, API_PATH_USER_SECTION_QUOTA, Api.ReqMethodType.GET, params);
+        return get(Quota.class, API_PATH_USER_SECTION_QUOTA, params);
     }
 
     /**
@@ -77,21 +127,18 @@
     public static Observable<Quota> sigleQuota() {
         // Unlike sectionQuota, it sends no section id and uses a different path. The reply is
         // still read as Quota.
-        RequestParams params = new RequestParams();
-        return Api.createSimpleApi(Quota.class, API_PATH_USER_SIGNLE_QUOTA, Api.ReqMethodType.GET, params);
+        return get(Quota.class, API_PATH_USER_SIGNLE_QUOTA);
     }
 
 
     //获取等级
     public static Observable<RxBaseData<LearningLevelSeason>> getAll() {
         // Reads levels as LearningLevelSeason items wrapped in RxBaseData.
-        RequestParams params = new RequestParams();
-        return Api.createSimpleApi(new TypeToken<RxBaseData<LearningLevelSeason>>(){}.getType(), API_PATH_STUDY_ROUTE_ALL_LEVEL, Api.ReqMethodType.GET, params);
+        return getList(new TypeToken<RxBaseData<LearningLevelSeason>>(){}, API_PATH_STUDY_ROUTE_ALL_LEVEL);
     }
 
     public static Observable<RxBaseData<StudyPlan1004>> getPlanList(){
-        RequestParams params=new RequestParams();
-        return Api.createSimpleApi(new TypeToken<RxBaseData<StudyPlan1004>>(){}.getType(), API_PATH_STUDY_PLAN_LIST,Api.ReqMethodType.GET,params);
+        return getList(new TypeToken<RxBaseData<StudyPlan1004>>(){}, API_PATH_STUDY_PLAN_LIST);
     }
 
     /**
@@ -99,35 +146,25 @@
      * is a single PayInfo.
      */
     public static Observable<PayInfo> getPayInfo(String id){
-        RequestParams params=new RequestParams();
-        params.put("plan_id",id);
-        return Api.createSimpleApi(PayInfo.class,API_PATH_STUDY_PLAN_PAY_INFO,Api.ReqMethodType.GET,params);
+        return get(PayInfo.class, API_PATH_STUDY_PLAN_PAY_INFO, "plan_id", id);
     }
 
     public static Observable<RxBaseData<BannerItemNew>> getStudyDes(){
-        RequestParams params=new RequestParams();
         // Referring to API_PATH_ADVERTISEMENT before its declaration is legal because the use sits
         // in a method body, not a field initializer. getAds requests this same path.
-        return Api.createSimpleApi(new TypeToken<RxBaseData<BannerItemNew>>(){}.getType(),API_PATH_ADVERTISEMENT,Api.ReqMethodType.GET,params);
-    }
-
-    /**
-     * The banner calls share one shape: no parameters and a reply of RxBaseData of BannerItemNew.
-     * Only the path decides which slot is fetched.
-     */
+        return banners(API_PATH_ADVERTISEMENT);
+    }
+
     public static Observable<RxBaseData<BannerItemNew>> getStudyRepay(){
-        RequestParams params=new RequestParams();
-        return Api.createSimpleApi(new TypeToken<RxBaseData<BannerItemNew>>(){}.getType(),API_PATH_STUDY_PLAN_REPAY,Api.ReqMethodType.GET,params);
+        return banners(API_PATH_STUDY_PLAN_REPAY);
     }
 
     public static Observable<RxBaseData<BannerItemNew>> getPublishResult(){
-        RequestParams params=new RequestParams();
-        return Api.createSimpleApi(new TypeToken<RxBaseData<BannerItemNew>>(){}.getType(),API_PATH_SHOW_PUBLISH_RESULT,Api.ReqMethodType.GET,params);
+        return banners(API_PATH_SHOW_PUBLISH_RESULT);
     }
 
     public static Observable<RxBaseData<BannerItemNew>> sectionInfoMiddle(){
-        RequestParams params=new RequestParams();
-        return Api.createSimpleApi(new TypeToken<RxBaseData<BannerItemNew>>(){}.getType(), API_PATH_SECTION_INFO_MIDDLE,Api.ReqMethodType.GET,params);
+        return banners(API_PATH_SECTION_INFO_MIDDLE);
     }
 
     /**
@@ -135,62 +172,48 @@
      * @return
      */
     public static Observable<LearningScore> score(){
-        RequestParams params = new RequestParams();
         // The award type is a fixed string, and no question or section id is sent with it.
-        params.put("type", "SCORE_QUESTION_PASS");
-        return Api.createSimpleApi(LearningScore.class, API_PATH_ADD_SCORE, Api.ReqMethodType.GET, params);
+        return award("SCORE_QUESTION_PASS");
 
     }
 
     public static Observable<LearningScore> score6080(int score){
-        RequestParams params=new RequestParams();
         // The score picks the award type. For example, 59 gives null, 75 sends
         // SCORE_PLAN_LEVEL_60, and 80 or 150 sends SCORE_PLAN_LEVEL_80, since there is no upper
         // bound.
         if(score>=60&&score<80){
-            params.put("type","SCORE_PLAN_LEVEL_60");
+            return award("SCORE_PLAN_LEVEL_60");
         }else if(score>=80){
-            params.put("type","SCORE_PLAN_LEVEL_80");
-        }else{
-            // Below 60, no request is built and null comes back in place of an Observable.
-            return null;
+            return award("SCORE_PLAN_LEVEL_80");
         }
-        return Api.createSimpleApi(LearningScore.class, API_PATH_ADD_SCORE, Api.ReqMethodType.GET, params);
+        // Below 60, no request is built and null comes back in place of an Observable.
+        return null;
 
     }
 
     public static Observable<HomeLearningData> entrance(){
-        RequestParams params=new RequestParams();
-        return Api.createSimpleApi(HomeLearningData.class, API_PATH_STUDY_PLAN_ENTRANCE, Api.ReqMethodType.GET, params);
+        return get(HomeLearningData.class, API_PATH_STUDY_PLAN_ENTRANCE);
     }
 
     public static Observable<OrderStatus> orderStatus(String order_id){
-        RequestParams params=new RequestParams();
         // The order id is the only parameter, and the status is parsed into OrderStatus.
-        params.put("order_id",order_id);
-        return Api.createSimpleApi(OrderStatus.class, API_PATH_STUDY_PLAN_USER_ORDER_STATUS, Api.ReqMethodType.GET, params);
+        return get(OrderStatus.class, API_PATH_STUDY_PLAN_USER_ORDER_STATUS, "order_id", order_id);
     }
 
     public static Observable<HashMap> sendDay(String id){
-        RequestParams params = new RequestParams();
         // Sends the day id as day_id to the honour-send path and reads the reply as a raw HashMap.
-        params.put("day_id",id);
-        return Api.createSimpleApi(HashMap.class, API_PATH_HONOUR_SEND, Api.ReqMethodType.GET, params);
+        return get(HashMap.class, API_PATH_HONOUR_SEND, "day_id", id);
 
     }
 
     public static Observable<StudyHonourComplete> honourComplete(String id){
-        RequestParams params =new RequestParams();
         // Uses the same day_id key as sendDay, but the reply is parsed into StudyHonourComplete.
-        params.put("day_id",id);
-        return Api.createSimpleApi(StudyHonourComplete.class, API_PATH_HONOUR_COMPLETE, Api.ReqMethodType.GET, params);
+        return get(StudyHonourComplete.class, API_PATH_HONOUR_COMPLETE, "day_id", id);
     }
 
     public static Observable<WordDefinition> wordShow(String word){
-        RequestParams params =new RequestParams();
         // The word goes in as given, with no trimming or case change here.
-        params.put("word",word);
-        return Api.createSimpleApi(WordDefinition.class, API_PATH_WORD_SHOW, Api.ReqMethodType.GET, params);
+        return get(WordDefinition.class, API_PATH_WORD_SHOW, "word", word);
 
     }
 
@@ -198,15 +221,13 @@
 
 
     public static Observable<RxBaseData<BannerItemNew>> getAds(){
-        RequestParams params=new RequestParams();
-        return  Api.createSimpleApi(new TypeToken<RxBaseData<BannerItemNew>>(){}.getType(), API_PATH_ADVERTISEMENT,Api.ReqMethodType.GET,params);
+        return banners(API_PATH_ADVERTISEMENT);
     }
 
     //新首页信息
     public static final String API_PATH_STUDY_ROUTE_DAY_BY_USER_ID = "study_route/day_by_user_id";
     public static Observable<LearningDay> getCurLearningInfo() {
-        RequestParams params = new RequestParams();
         // Sends no parameters and reads a single LearningDay with no RxBaseData wrapper.
-        return Api.createSimpleApi(LearningDay.class, API_PATH_STUDY_ROUTE_DAY_BY_USER_ID, Api.ReqMethodType.GET, params);
+        return get(LearningDay.class, API_PATH_STUDY_ROUTE_DAY_BY_USER_ID);
     }
 }
